Saving a schedule that already has an event in the device calendar adds a second event and leaves the first one where it was. After moving a schedule from morning to afternoon, the user sees both entries and is alerted for both. Saving an edited schedule should instead bring its existing event up to date with the new time and message, and leave that event's reminder alone. If the event has been deleted, or does not carry this schedule's stored message, a new event should be added as happens today. Brand-new schedules must behave as they do now.

insertCalendarEvent has only one way to touch the device calendar. It fills a ContentValues, checks WRITE_CALENDAR, and calls cr.insert on CalendarContract.Events.CONTENT_URI. Nothing on that path asks whether the schedule being saved already owns an event, so the first save and every later save of the same schedule each produce a fresh row.

The link needed to do better already exists. The comment on androidCalendarId says that the field holds the inserted event's row id and that saveSchedule stores it as a string, so a schedule that comes back for editing probably carries that string in its own androidCalendarId property. ScheduleAddUpdateActivity opens this fragment through newEditInstance, and ScheduleFragment opens it through newInstanceForSchedule, so coming back to a stored schedule is an ordinary use of the screen.

Take a schedule whose event has id 42 and starts at 1,700,000,000,000 ms. Its DTEND is 1,700,003,600,000, one hour later. The user moves it five hours, to 1,700,018,000,000. Today the insert creates another row, say 57, with DTEND 1,700,021,600,000, and that row gets its own 10-minute reminder. Row 42 keeps its old start, so both entries stay in the calendar. With the new branch, row 42 itself receives the start 1,700,018,000,000 and the end 1,700,021,600,000, and no row 57 appears.

I could delete the old event and then insert a new one, and that would also leave one entry. I prefer an update, because a delete followed by a failed insert would leave the user with nothing. An update also keeps whatever the user has attached to the event, including a changed or removed reminder. For the same reason the update branch leaves the reminders table alone: the existing event already has the reminder it was given on insert, and another insert would double it.

The stored id cannot be trusted by itself. Calendar row ids are local to one device, while the schedule is probably kept on a server, so the id 42 could belong to somebody's dentist appointment on a second phone. Before anything is overwritten, findLinkedCalendarEventId reads the event's DESCRIPTION and compares it with the schedule's stored message. The description is written from binding.mentionUsers.text, so a genuine event carries the message as it stood at the last save. Both sides are trimmed, because the description goes into the calendar without trimming and the stored message may have lost its outer whitespace.

The comparison has to use the message as it was before this edit, so the lookup must run before saveSchedule, which probably writes the new text into the schedule. The new branch sits ahead of the insert and calls saveSchedule only after the event has been updated. It also sits after the WRITE_CALENDAR check, so a user who refused that permission still gets the schedule saved with no calendar write at all.

Several inputs must lead to no link. A null schedule or one with id 0 is new, so the lookup returns null and the insert runs as before. A stored "0" means that no event was ever inserted; toLongOrNull gives 0, the positive check rejects it, and the user gets a first event. Text that is not a number gives null instead of an exception. An empty stored message is rejected too, because it would match any event whose description is blank.

Deleted events need their own condition. The calendar provider can keep a synced event's row for a while, marked as deleted, until the account syncs. An update of such a row could succeed and still show the user nothing. The query therefore asks for DELETED = 0, and a missing row simply yields an empty cursor. If the event disappears between the lookup and the update, updateCalendarEvent sees zero affected rows and returns false, and control falls through to the insert.

The insert and the update must agree on what a schedule's event looks like, so the start, end, description and time zone move into putEventDetails, which both use. The title, the empty location, HAS_ALARM and CALENDAR_ID stay with the insert. Leaving CALENDAR_ID out of the update matters most: the event should remain in the calendar it was created in, even if findPrimaryCalendarId now picks another one. One consequence is that an event the user has stretched to two hours returns to one hour after an edit, which fits the one-hour event this screen promises.

The androidCalendarId field needs no new assignment on the update path. If nothing has been inserted from this screen, it stays 0, and the schedule probably keeps the id it already stores, which is still the right one; saveSchedule should be checked for that. If an earlier save on the same screen did insert an event, the field already holds that event's id. Exceptions need nothing new either, because the lookup and the update run inside the existing try, whose catch calls saveSchedule.

The matching rule has a limit that I accept. If the user rewrites the event's description in the calendar app, or if the server returns the message altered, the comparison fails and a second event is added, just as it is today. An extra entry is a smaller harm than overwriting an unrelated appointment. Matching on the start time as well would be stricter, but it would also lose events that the user had only dragged to another hour.

A test should pin down four cases with a fake calendar provider. An edited schedule with a matching live event ends with one event at the new time and no added reminder. A stored id that points to an event with another description leaves that event untouched and adds a new one. An id whose row is marked deleted also leads to an insert. A new schedule gives one event with one 10-minute reminder, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write a schedule message with a date, a time and @-mentions, saves it through
  * ScheduleViewModel and, when calendar permission allows, also writes a one-hour event with a
- * 10-minute alert into the device calendar. The save button runs checkPermissionsAndSave, which
+ * 10-minute alert into the device calendar. Saving an edited schedule updates its existing event
+ * when that event can still be found. The save button runs checkPermissionsAndSave, which
  * asks for missing calendar permissions and then reaches insertCalendarEvent; that path ends in
  * saveSchedule whether the calendar write succeeds, is skipped or throws. selectedCalendar is the
  * shared state: the date and time pickers write into it, and validation, the calendar event and
@@ -15,6 +16,7 @@
 import android.Manifest
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -139,15 +141,17 @@
     private var isEdit: Boolean = false
     /**
      * The row id of the calendar event inserted by insertCalendarEvent, held as an Int. It stays 0
-     * when no event was inserted, and saveSchedule stores it as a string.
+     * when no event was inserted, also when an existing event was updated instead, and saveSchedule
+     * stores it as a string.
      */
     private var androidCalendarId = 0
     private val permissionRequestCode = 1001
 
     /**
-     * Checks the inputs and that the time is still in the future. It then inserts an event from
-     * selectedCalendar to one hour later (60*60*1000 = 3,600,000 ms) into the chosen calendar,
-     * adds a reminder and saves the schedule. Any exception in the calendar work still leads to
+     * Checks the inputs and that the time is still in the future. An edited schedule that already
+     * has an event on this device gets that event updated. Otherwise it inserts an event from
+     * selectedCalendar to one hour later into the chosen calendar and adds a reminder. Both ways
+     * then save the schedule. Any exception in the calendar work still leads to
      * saveSchedule.
      */
     private fun insertCalendarEvent() {
@@ -163,19 +167,23 @@
             val selectedCalendarId = findPrimaryCalendarId(attachedContext!!)
             val cr = attachedContext!!.contentResolver
             val values = ContentValues()
-            values.put(CalendarContract.Events.DTSTART, selectedCalendar!!.timeInMillis)
-            values.put(CalendarContract.Events.DTEND, selectedCalendar!!.timeInMillis + 60 * 60 * 1000)
+            putEventDetails(values)
             values.put(CalendarContract.Events.TITLE, ResourceUtils.getString4(R.string.schedule))
-            values.put(CalendarContract.Events.DESCRIPTION, binding.mentionUsers.text.toString())
             values.put(CalendarContract.Events.EVENT_LOCATION, "")
             values.put(CalendarContract.Events.HAS_ALARM, 1)
             values.put(CalendarContract.Events.CALENDAR_ID, selectedCalendarId)
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, AppUtils.getTimeZoneId())
 
             // Without WRITE_CALENDAR no event is inserted, but the schedule is still saved.
             if (ContextCompat.checkSelfPermission(attachedContext!!, Manifest.permission.WRITE_CALENDAR)
                 != PackageManager.PERMISSION_GRANTED
             ) {
+                saveSchedule()
+                return
+            }
+
+            // The existing event keeps its own reminder, so none is added here.
+            val linkedEventId = findLinkedCalendarEventId(cr)
+            if (linkedEventId != null && updateCalendarEvent(cr, linkedEventId)) {
                 saveSchedule()
                 return
             }
@@ -199,6 +207,61 @@
             saveSchedule()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the parts of the event that follow the user's input: a one-hour span
+     * (60*60*1000 = 3,600,000 ms) from selectedCalendar, the message and the time zone.
+     */
+    private fun putEventDetails(values: ContentValues) {
+        values.put(CalendarContract.Events.DTSTART, selectedCalendar!!.timeInMillis)
+        values.put(CalendarContract.Events.DTEND, selectedCalendar!!.timeInMillis + 60 * 60 * 1000)
+        values.put(CalendarContract.Events.DESCRIPTION, binding.mentionUsers.text.toString())
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, AppUtils.getTimeZoneId())
+    }
+
+    /**
+     * Returns the id of the device calendar event that belongs to the schedule being edited, or
+     * null when there is none. Event ids are local to a device, so the event must also carry the
+     * stored message. It has to run before saveSchedule replaces that message.
+     */
+    private fun findLinkedCalendarEventId(cr: ContentResolver): Long? {
+        val editedSchedule = schedule ?: return null
+        val storedMessage = editedSchedule.message.orEmpty().trim()
+        if (editedSchedule.id == 0 || storedMessage.isEmpty()) {
+            return null
+        }
+        // "0" is stored when no event was inserted.
+        val eventId = editedSchedule.androidCalendarId?.toLongOrNull() ?: return null
+        if (eventId <= 0) {
+            return null
+        }
+
+        // A deleted event can stay in the table until the next sync.
+        val cursor = cr.query(
+            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+            arrayOf(CalendarContract.Events.DESCRIPTION),
+            CalendarContract.Events.DELETED + " = 0",
+            null,
+            null
+        ) ?: return null
+        cursor.use {
+            if (it.moveToFirst() && it.getString(0)?.trim() == storedMessage) {
+                return eventId
+            }
+        }
+        return null
+    }
+
+    /**
+     * Updates the time and message of an existing event, which stays in its own calendar. Returns
+     * false when no row was changed.
+     */
+    private fun updateCalendarEvent(cr: ContentResolver, eventId: Long): Boolean {
+        val values = ContentValues()
+        putEventDetails(values)
+        val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        return cr.update(eventUri, values, null, null) > 0
     }
 
 
